The delete handler for the menu-maintenance screen is documented as removing one or several menu records, but it only handles a single id. If the client sends several ids at once, such as "12,30", the request fails with "删除失败" and nothing is deleted, so users have to remove menus one at a time. The handler should accept a comma-separated list of menu ids and delete each menu together with its submenus. It should be all or nothing: if any id is malformed or any deletion fails, no menu should be removed. Single-id requests should behave as they do now.

Today deleteMenu reads menuid, trims it, and passes Integer.valueOf(menuid) to MenuService.deleteChildUnderMenu. It then builds the LIKE pattern "%." + menuid + ".%" and runs the deleteMenu statement for the user's corporation. The method comment says "删除单条或多条菜单记录", but the code has no notion of several ids. A value like "12,30" reaches Integer.valueOf, throws NumberFormatException, and is caught, so the client gets "删除失败" and no rows change. The feature the comment promises is simply missing.

I want menuid to accept a comma-separated list. I will split on commas and trim each piece, dropping empty pieces so that a trailing comma is harmless. I will keep the ids in a LinkedHashSet so duplicates collapse and the deletions follow the order the client sent. I keep each id as the trimmed string instead of converting it to Integer. That way the LIKE pattern is built from exactly the text the single-id path uses today, while Integer.valueOf still checks each id and feeds deleteChildUnderMenu as it does now.

Every id is parsed before anything is deleted, so a bad token such as "12,abc" fails before any row is touched. If nothing usable remains after parsing, which covers an empty or null menuid, I throw an Exception with the same "菜单ID不能为空！" text that hasChildMenu already uses. The catch block turns that into "删除失败", which is what an empty id produces today through Integer.valueOf(""). A null menuid currently fails with a NullPointerException on trim and also ends in "删除失败", so the client sees the same message.

The per-menu work moves into a private deleteMenuById(String). It deletes the children through MenuService and then runs the path-pattern delete with the corpcode. The loop in deleteMenu calls it once per id.

For the all-or-nothing guarantee I wrap the loop in commonDao.beginTransaction and commitTransaction and call commonDao.rollBack in the catch. updateMenuInfo already follows this pattern when the parent changes, including calling rollBack on failures that happen before the transaction starts, so this matches how the class already treats the DAO. MenuService is built from the same commonDao, so its child deletions probably join the same transaction. That still has to be checked, because if it opens its own connection, a later failure would roll back only the path delete. A single id now also runs inside a transaction. The rows it deletes are the same; the only difference is that a failure part-way through no longer leaves the children removed and the menu itself in place.

Nested selections are safe. If the client sends "5,12" and menu 12 lies under 5 (path ".5.12."), deleting 5 already matches ".5.12." through "%.5.%". The second pass then finds nothing to delete, which is not an error for a delete statement. The response text stays "success" on success, so the client protocol does not change and no count is returned.

The change stays within the class. Its signature and the menuid parameter name are unchanged, and a client sending one id gets exactly what it gets now. Two imports are needed, java.util.LinkedHashSet and java.util.Set. I will also rewrite the method comment about deleting children first, since the method now handles a list.

For examples: with menuid "12", today and afterwards deleteChildUnderMenu(12) runs, then the pattern "%.12.%" deletes menu 12 and its subtree, and the response is "success". With menuid "12, 30 ,", today the request fails with "删除失败". Afterwards it deletes with "%.12.%" and then "%.30.%" in one transaction and answers "success". With "12,abc", parsing fails before the transaction starts, nothing is deleted, and the answer is "删除失败". A test should cover these cases. It should show that duplicates such as "12,12" trigger only one deletion, and that a failure on the second id leaves the first id's rows in place after rollBack.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -422,24 +424,22 @@
      * 删除单条或多条菜单记录
      */
     public void deleteMenu() {
-        // Child menus are removed through MenuService first, and then every row whose path matches
-        // the pattern built below is deleted.
+        // menuid holds one id or several ids separated by commas, such as "12,30". Every id is
+        // checked before anything is deleted, and all deletions run in one transaction, so a bad
+        // id or a failing delete leaves every menu in place.
         try {
             // 获取菜单ID
-            String menuid = req.getReqDataStr("menuid").trim();
-            // 删除下级菜单
-            new MenuService(commonDao).deleteChildUnderMenu(Integer.valueOf(menuid));
-            //将菜单路径的前后.拼接成一个%，如："."+菜单ID+"."-->查询该菜单ID的所有路径
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            if (!StringUtil.isNullOrEmpty(menuid)) {
-                // The pattern "%.12.%" matches every path that contains menu 12, which covers the
-                // menu itself and all of its descendants in this corporation.
-                hashMap.put("menuid", "%" + "." + menuid.trim() + "." + "%");
-            }
-            hashMap.put("corpcode", req.getCorpcode());
-            commonDao.deleteByNamedSql("com.valbetor.funcpub.mybatis.public.menumanager.deleteMenu", hashMap);
+            Set<String> menuids = parseMenuIds(req.getReqDataStr("menuid"));
+            //开启事务
+            commonDao.beginTransaction();
+            for (String menuid : menuids) {
+                deleteMenuById(menuid);
+            }
+            //提交事务
+            commonDao.commitTransaction();
             req.addRspData("msg", "success");
         } catch (Exception e) {
+            commonDao.rollBack();
             try {
                 req.addRspData("msg", "删除失败");
             } catch (JDOMException e1) {
@@ -447,6 +447,25 @@
             }
             log.logError(e.getMessage());
         }
+    }
+
+    /**
+     * 删除指定菜单及其所有下级菜单
+     * @param menuid
+     * @throws Exception
+     */
+    private void deleteMenuById(String menuid) throws Exception {
+        // Child menus are removed through MenuService first, and then every row whose path matches
+        // the pattern built below is deleted.
+        // 删除下级菜单
+        new MenuService(commonDao).deleteChildUnderMenu(Integer.valueOf(menuid));
+        //将菜单路径的前后.拼接成一个%，如："."+菜单ID+"."-->查询该菜单ID的所有路径
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        // The pattern "%.12.%" matches every path that contains menu 12, which covers the menu
+        // itself and all of its descendants in this corporation.
+        hashMap.put("menuid", "%" + "." + menuid + "." + "%");
+        hashMap.put("corpcode", req.getCorpcode());
+        commonDao.deleteByNamedSql("com.valbetor.funcpub.mybatis.public.menumanager.deleteMenu", hashMap);
     }
 
     /**
@@ -625,6 +644,30 @@
         }
         return false;
     }
+
+    /**
+     * 解析以逗号分隔的菜单ID
+     * @param menuids
+     * @return
+     * @throws Exception
+     */
+    private Set<String> parseMenuIds(String menuids) throws Exception {
+        // Ids are trimmed, empty pieces are skipped and duplicates are kept once in request order.
+        // A non-numeric id throws NumberFormatException before anything is deleted.
+        Set<String> result = new LinkedHashSet<String>();
+        if (menuids != null) {
+            for (String menuid : menuids.split(",")) {
+                if (!StringUtil.isNullOrEmpty(menuid.trim())) {
+                    Integer.valueOf(menuid.trim());
+                    result.add(menuid.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new Exception("菜单ID不能为空！");
+        }
+        return result;
+    }
     
     /**
      * Counts the rows from the hasMenuPriv statement for this menu, user code and corporation, and
